Every block in the built-in palettes repeats the full "minecraft:" prefix. That is 72 copies of the same namespace, and it buries the one part that matters: which block each preset uses. The lists are hard to scan and to compare against the 12-per-card limit. Adding or editing a preset also means typing the prefix again each time, and it is easy to get it wrong. I'd like the preset tables written as bare block names. Everything that reads the presets must get exactly the same ids, in the same order, as today. It should still be possible to list a block from another namespace in full.

The static initializer registers six presets through the private add helper. Each call passes a preset id followed by twelve registry id strings, and each of those strings is written out as "minecraft:" plus a block path. add wraps the varargs in List.of and stores a Preset under the id, keyed in a LinkedHashMap. So the data is simple, but most of every line is the same namespace prefix repeated three times. The prefix carries no information, because every entry today is vanilla. The real content, the block paths, is what a maintainer has to read when balancing a palette or checking that a preset stays within the 12 blocks the PRESETS comment allows. The repetition is the awkward part, and it also invites mistakes such as a missing colon or a misspelt namespace on one entry.

The cleanest place to remove it is the single funnel every preset already passes through: add. If add expands a bare path into a namespaced id, the tables can list paths only. The Preset type, the PRESETS map and the blockIds list handed to callers all stay exactly as they are. PalettePickerModal reads preset.blockIds and resolves them into blocks itself, and BlockFinderScreen iterates PRESETS.entrySet(). Both keep receiving the same full registry id strings, so the Preset doc comment stays accurate.

I considered other options. One is to store the bare paths in Preset and let callers add the namespace. That pushes the knowledge outward and changes what blockIds holds, which would break the existing resolution in the modal. Another is a second helper that only builds vanilla presets. That adds surface without simplifying anything, because every current preset would use it. Expanding inside add keeps the change local to this class.

The expansion rule has to be safe for ids that already carry a namespace. Otherwise a future preset that mixes in a modded block could not be written at all. So an entry containing ':' is kept unchanged, and only entries without one get the default namespace. I'll hold that namespace in a private constant rather than inline the literal in the helper, so the rule reads plainly. add builds a new String array of the same length, fills each slot in the same index, and passes that to List.of. The list is still immutable and still in the order the entries were written, just as now.

To check it with real values: today the first entry of medieval is the literal "minecraft:cobblestone", stored as is. With the change, the table says "cobblestone" and add sees no ':', so it produces "minecraft:cobblestone", the same string. A hypothetical entry such as "create:andesite_casing" would contain a ':' and pass through unchanged, while "sea_lantern" in ocean becomes "minecraft:sea_lantern" exactly as before. The preset keys, the "preset." + id name keys and the insertion order of the six add calls stay the same, so the card layout that depends on iteration order does not move.

With the prefix gone, each preset's twelve entries fit naturally on three lines of four rather than four lines of three. I'll reflow them that way while keeping every entry in its current position within its list. This is purely layout; the sequence of arguments is what matters, and I'll copy it entry by entry. That includes the duplicates across presets, such as spruce_planks, cobblestone and sand, which belong to different presets and must stay.

There is nothing else in the file to adjust. The class doc is still true because nothing is written to disk. The PRESETS comment about order and the 12-block cap is unaffected, since neither order nor counts change. I'll give add a short doc comment stating the namespace rule, so the next person writing a preset knows bare paths are expected and full ids are allowed.

A test should capture the previous expanded lists and assert that PRESETS produces exactly those ids, in order, for each of the six keys. It should also check that the key order is medieval, modern, rustic, nether, ocean, desert, and that every id contains exactly one ':'. That last check would catch an entry accidentally written with two namespaces, which add would pass through unchanged. A size check of at most 12 per preset is also worth keeping, so the card-space assumption is pinned down.

@@ -9,6 +9,9 @@
  * into the active palette.
  */
 public class PresetPalettes {
+
+    /** Namespace given to preset block entries that are written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * nameKey is the translation key preset.<id>. blockIds are registry id strings that callers
@@ -33,38 +36,41 @@
 
     static {
         add("medieval",
-                "minecraft:cobblestone", "minecraft:mossy_cobblestone", "minecraft:stone_bricks",
-                "minecraft:mossy_stone_bricks", "minecraft:cracked_stone_bricks", "minecraft:andesite",
-                "minecraft:spruce_log", "minecraft:stripped_spruce_log", "minecraft:spruce_planks",
-                "minecraft:dark_oak_planks", "minecraft:deepslate_tiles", "minecraft:white_wool");
+                "cobblestone", "mossy_cobblestone", "stone_bricks", "mossy_stone_bricks",
+                "cracked_stone_bricks", "andesite", "spruce_log", "stripped_spruce_log",
+                "spruce_planks", "dark_oak_planks", "deepslate_tiles", "white_wool");
         add("modern",
-                "minecraft:white_concrete", "minecraft:light_gray_concrete", "minecraft:gray_concrete",
-                "minecraft:black_concrete", "minecraft:smooth_quartz", "minecraft:quartz_block",
-                "minecraft:polished_andesite", "minecraft:polished_diorite", "minecraft:smooth_stone",
-                "minecraft:glass", "minecraft:light_gray_stained_glass", "minecraft:birch_planks");
+                "white_concrete", "light_gray_concrete", "gray_concrete", "black_concrete",
+                "smooth_quartz", "quartz_block", "polished_andesite", "polished_diorite",
+                "smooth_stone", "glass", "light_gray_stained_glass", "birch_planks");
         add("rustic",
-                "minecraft:oak_log", "minecraft:stripped_oak_log", "minecraft:oak_planks",
-                "minecraft:spruce_planks", "minecraft:dark_oak_log", "minecraft:cobblestone",
-                "minecraft:mossy_cobblestone", "minecraft:packed_mud", "minecraft:mud_bricks",
-                "minecraft:hay_block", "minecraft:bricks", "minecraft:barrel");
+                "oak_log", "stripped_oak_log", "oak_planks", "spruce_planks",
+                "dark_oak_log", "cobblestone", "mossy_cobblestone", "packed_mud",
+                "mud_bricks", "hay_block", "bricks", "barrel");
         add("nether",
-                "minecraft:netherrack", "minecraft:nether_bricks", "minecraft:red_nether_bricks",
-                "minecraft:blackstone", "minecraft:polished_blackstone_bricks", "minecraft:gilded_blackstone",
-                "minecraft:basalt", "minecraft:crimson_planks", "minecraft:warped_planks",
-                "minecraft:nether_wart_block", "minecraft:magma_block", "minecraft:shroomlight");
+                "netherrack", "nether_bricks", "red_nether_bricks", "blackstone",
+                "polished_blackstone_bricks", "gilded_blackstone", "basalt", "crimson_planks",
+                "warped_planks", "nether_wart_block", "magma_block", "shroomlight");
         add("ocean",
-                "minecraft:prismarine", "minecraft:prismarine_bricks", "minecraft:dark_prismarine",
-                "minecraft:sea_lantern", "minecraft:tube_coral_block", "minecraft:brain_coral_block",
-                "minecraft:bubble_coral_block", "minecraft:dried_kelp_block", "minecraft:sand",
-                "minecraft:light_blue_stained_glass", "minecraft:cyan_terracotta", "minecraft:blue_ice");
+                "prismarine", "prismarine_bricks", "dark_prismarine", "sea_lantern",
+                "tube_coral_block", "brain_coral_block", "bubble_coral_block", "dried_kelp_block",
+                "sand", "light_blue_stained_glass", "cyan_terracotta", "blue_ice");
         add("desert",
-                "minecraft:sand", "minecraft:sandstone", "minecraft:smooth_sandstone",
-                "minecraft:cut_sandstone", "minecraft:chiseled_sandstone", "minecraft:red_sand",
-                "minecraft:red_sandstone", "minecraft:smooth_red_sandstone", "minecraft:terracotta",
-                "minecraft:orange_terracotta", "minecraft:yellow_terracotta", "minecraft:acacia_planks");
+                "sand", "sandstone", "smooth_sandstone", "cut_sandstone",
+                "chiseled_sandstone", "red_sand", "red_sandstone", "smooth_red_sandstone",
+                "terracotta", "orange_terracotta", "yellow_terracotta", "acacia_planks");
     }
 
-    private static void add(String id, String... blockIds) {
+    /**
+     * Registers a preset. Entries without a namespace are taken to be in the default namespace, so the
+     * tables above can list bare block paths; entries that already carry a namespace are kept as given.
+     */
+    private static void add(String id, String... blockPaths) {
+        String[] blockIds = new String[blockPaths.length];
+        for (int i = 0; i < blockPaths.length; i++) {
+            String path = blockPaths[i];
+            blockIds[i] = path.indexOf(':') >= 0 ? path : DEFAULT_NAMESPACE + ":" + path;
+        }
         PRESETS.put(id, new Preset("preset." + id, List.of(blockIds)));
     }
 }
